When an item layout is broken so that both the check image and the description text are missing, binding fails with a message that names only the check image. Whoever fixes the layout learns about the second missing view only after rebuilding and hitting the same crash again. The failure should name every required child that is absent, in one message, so a broken item layout can be diagnosed in one pass. A layout that lacks only one view must keep producing exactly today's message and the same exception type, so nothing that matches on it changes.

Today bind() runs its lookups inside a labelled block. It sets id to R.id.check_iv, looks up the image and breaks out of the block at once if the image is null. Only if the image exists does it set id to R.id.desc_tv and look up the text. After the block, the one id left in that variable is turned into its package:id/name form with getResourceName, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when both are missing, the message names check_iv. The header comment describes the same limit, saying bind() throws and names the first absent id.

So the gap comes from how the code is built. The early break means desc_tv is never looked up once check_iv is missing, and one int can only carry one id. A layout that lost both children, for example after a rename of both ids, gets reported as if only the image were gone. The person fixing it repairs check_iv and rebuilds, and then meets a second crash for desc_tv. That is the awkward part, and it sits squarely in this class's job of checking the item layout.

What I want is for bind() to look up both children before it reports anything. Each absent id goes into a small list, kept in lookup order. If the list is empty, the binding is built exactly as now, with the same cast of the root to ConstraintLayout and the same ClassCastException when the root has another type. If the list is not empty, a NullPointerException is still thrown, but its message lists every missing id. The exception type matters, because anything that catches it today must keep working.

I also want the single-miss message to stay character for character the same, "Missing required view with ID: " plus the resource name. So the message builder treats one id as a special case and reuses that exact prefix through concat, as the present code does. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. The plural text is new, but only a layout that failed in two places can produce it, and today that case shows a message that is simply incomplete.

There are other ways to do this. I could keep the labelled block and stuff a second int into it, or keep the running id variable and append to a string as I go. Both mix finding the views with formatting the message, and the labelled block no longer makes sense once nothing breaks out early. Two plain lookups that each add to a List<Integer>, followed by one private static helper that turns the list into text, are easier to read. They also let a third required child be added later with one more lookup. The helper gets the Resources from the root view once and calls getResourceName for each id, which is the same call the code makes today. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Here are two examples. Take a layout that has desc_tv but no check_iv. Under the present lines the block breaks with id equal to R.id.check_iv, and the message is "Missing required view with ID: " followed by the package:id/check_iv name. Under the new lines both lookups run, the list holds only R.id.check_iv, and the single-id branch produces that same string. Now take a layout with neither child. Today the result is identical to the first case, with only check_iv named. After the change the list holds check_iv then desc_tv, and the message reads "Missing required views with IDs: " followed by the check_iv name, a comma and a space, and the desc_tv name.

Some edge cases need care. When only desc_tv is missing, the message must name desc_tv alone, in the singular form, as it does now. When nothing is missing, no Resources lookup should happen at all, so the helper is only reached on the throwing path. Looking up desc_tv even when check_iv is already known to be missing costs one extra findChildViewById call on a path that is about to throw, so it does not matter. The inflate() path does not change. It still inflates unattached, adds the root to the parent when asked, and passes the item root to bind(). The Kotlin adapter that calls inflate(inflater, parent, false) gets the same binding as before.

The header comment and the comment about check_iv winning when both are missing both become untrue, so I will rewrite them to say that every absent id is named in lookup order. The comment on getResourceName moves into the helper, and the comment on the ClassCastException stays beside the cast it describes.

A test should pin down the three failure shapes. With only check_iv missing, the message must equal today's singular text exactly. With only desc_tv missing, it must be the singular text naming desc_tv. With both missing, it must be the plural text naming check_iv first and desc_tv second. In every case the thrown type must still be NullPointerException. A fourth case should check that a complete layout still binds, that getRoot() returns the inflated ConstraintLayout, and that checkImage and descText refer to the views with the matching ids.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_punishment_operation layout: a ConstraintLayout root holding a check image and a
  * description text. inflate() creates the item and passes it to bind(). bind() requires both
- * children and throws, naming the first absent id.
+ * children and throws, naming every absent id in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PunishmentOperationBinding implements ViewBinding {
   @NonNull
@@ -64,26 +68,45 @@
 
   @NonNull
   public static PunishmentOperationBinding bind(@NonNull View rootView) {
-    int id;
-    // check_iv is looked up before desc_tv, so when both are missing the message names check_iv.
-    missingId: {
-      id = R.id.check_iv;
-      AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout lacking several of them
+    // names every absent id in one message, in lookup order (check_iv before desc_tv).
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.desc_tv;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, R.id.check_iv);
+    if (checkImage == null) {
+      missingIds.add(R.id.check_iv);
+    }
 
+    AppCompatTextView descText = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
+    if (descText == null) {
+      missingIds.add(R.id.desc_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the item root is not a ConstraintLayout.
       return new PunishmentOperationBinding((ConstraintLayout) rootView, checkImage, descText);
     }
-    // getResourceName turns the int id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists every id, comma-separated, when more than one
+   * is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:id/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
